The reservoir component tree can only be worked with the mouse: renaming or deleting a component means opening its right-click menu every time. When the tree has focus, F2 should rename the selected component and Delete should delete or remove it, with the same dialogs and confirmations as the menu. A component whose menu lacks that entry should ignore the key. This makes editing large reservoirs quicker.

The constructor stores the frame, attaches a ResPhysicalTreeMouseAdapter and sets an empty tool tip text. It sets up nothing for the keyboard, so the tree has only the keys Swing gives every JTree. The mouse adapter calls displayPopup, and from there the user picks an entry. The actions behind Rename and Delete therefore already exist; what is missing is a second way to reach them.

The obvious route is to bind F2 and Delete straight to renameTreeNode and deleteTreeNode. I don't want that, because those methods act on whatever is selected, while the menus decide what each kind of node may do. A dam, for example, should offer a rename but no delete, and a direct binding would bypass that rule. I could repeat the node-class checks in a key handler, but then two lists would have to be kept in step. Instead the key asks popupMenuFor for the selected node's menu, looks for an entry with the right label and clicks it. The click comes from the menu item itself, so it goes through the listener already attached to that item and ends in the same dialogs.

Labels need some care. Function nodes probably call their entry Remove where other nodes say Delete, so the Delete key accepts both words and F2 accepts only Rename. The cost is that rewording one of these menu labels also means changing the binding, so I put a comment next to the bindings. Separators are not menu elements, so getSubElements leaves them out. The bindings go in the tree's focused input map, which means Delete typed in a text field elsewhere on the form never reaches them. A binding put directly in that map is also found before those in its parent map, where Swing normally puts its own F2 editing binding.

With an outlet selected, F2 does not open the rename dialog today; with the bindings it finds Rename in the outlet's menu and opens the dialog. With the dam selected, Delete finds neither Delete nor Remove, so nothing happens, just as the menu offers nothing. With no selection, no model yet, or a node such as the root whose menu is null, the handler returns before it looks for an entry. If several nodes are selected, getSelectionPath supplies a single path, so one key press handles one component.

A test should select an outlet, the dam, a function node and the root in turn, fire the action bound to each key, and check which menu item, if any, receives the click. It should also clear the selection and confirm that both keys do nothing. One thing still has to be checked: whether the surrounding panel already gives F2 or Delete a meaning, since the focused tree would now take those keys first.

@@ -22,12 +22,15 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -37,6 +40,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -103,6 +108,40 @@
 		// getToolTipText(MouseEvent) is asked per mouse location; the empty string itself is never
 		// shown.
 		setToolTipText("");
+		
+		// The labels must match the menu item texts; function nodes say Remove instead of Delete.
+		bindKeyToMenuItem(KeyEvent.VK_F2, "Rename");
+		bindKeyToMenuItem(KeyEvent.VK_DELETE, "Delete", "Remove");
+	}
+	
+	/**
+	 * let a key run an entry of the selected node's popup menu; nodes without that entry ignore it
+	 * @param keyCode key to bind while the tree has focus
+	 * @param labels menu item texts the key stands for
+	 */
+	private void bindKeyToMenuItem(int keyCode, final String... labels) {
+		String actionName = "menuItem" + labels[0];
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getActionMap().put(actionName, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				TreePath path = getSelectionPath();
+				if (_resPhysicalModel == null || path == null) return;
+				JPopupMenu popup = popupMenuFor(path.getLastPathComponent());
+				if (popup == null) return;
+				
+				MenuElement[] entries = popup.getSubElements();
+				for (int i = 0; i < entries.length; ++i) {
+					if (!(entries[i] instanceof JMenuItem)) continue;
+					JMenuItem item = (JMenuItem) entries[i];
+					for (int j = 0; j < labels.length; ++j) {
+						if (labels[j].equals(item.getText())) {
+							item.doClick(0);
+							return;
+						}
+					}
+				}
+			}
+		});
 	}
 	
 	public void setResPhysicalModel (ResPhysicalModel resPhysicalModel) {
